When a user saves their profile, the app does two more things after the server accepts the edit: it checks whether to show an upgrade notice and uploads the user attributes. If either of these throws, the screen gets an error although the changes are stored, and the user probably tries again for nothing. A saved edit should always be reported as a success with the server's response. Trouble in one follow-up step should be logged only and should not keep the other from running. Failures of the save request itself must be reported as they are today.

The function's job is to tell the profile screen what became of a save, and for one group of failures it tells the wrong story. Once `model.repo.editClient(req)` returns, the server has accepted the edit. Two more pieces of work then run inside the same `withContext` block, before `editRet` is handed back: the version check that may post to `model.outdatedError`, and the call to `setUserAttributes`. Both sit under the `try` that decides between `ResultEntity.Success` and `ResultEntity.Error`, so an exception from either one replaces a response that is already in hand. The present comment next to the attribute call even says so.

The cause is scope. The catches exist to translate failures of the request, and the follow-up work has simply ended up under them. Nothing in the type of an exception tells the catch whether it came from the save or from what came after. An `IOException` out of the attribute upload looks exactly like a lost connection during the save itself.

Take an edit that the server accepts, with the user id "42", where `setUserAttributes` throws an `IOException` with the message "timeout". Under the present lines the first catch takes it and `liveData` receives an error entity "io" with "timeout" and code 999. Under the new lines the exception stops at the step that raised it, one line goes to the log saying that the edit was saved and the user attributes failed, and `ResultEntity.Success` carries the `ClientEditResponse` as it should.

The version check behaves the same way. Suppose `appLastVersion` holds something that `isOutdated()` cannot digest and it throws an `IllegalArgumentException`; whether it really can throw still has to be checked, but nothing here rules it out. Today that gives "other" with 900, and the attributes are never uploaded either, because the check comes first. With each step guarded on its own, the notice is skipped, the attributes still go out, and the result is a success. That independence is why I don't wrap both steps in one shared `try`.

I considered posting the success first and doing the follow-up work afterwards. It would also keep the result clean, but it changes the order in which observers hear things: the upgrade notice is posted before the success today, and a screen may well close itself on success. If that also ends the coroutine, the attribute upload could be lost. Keeping the steps where they are, ahead of the final `liveData.postValue(res)`, avoids both questions. The price is that a slow upload still delays the result, exactly as it does now.

Another way would be to remember the saved response in a variable outside the `try` and consult it in every catch. That spreads one rule over all the handlers and makes each of them answer a question that has nothing to do with mapping request errors. A small private function, `runAfterEdit`, states the rule once, at the place where the steps run. I make it inline so that the blocks passed to it may do anything the surrounding coroutine may do, including suspend, without my having to assume anything about `setUserAttributes`.

The guard catches `Exception`, the same breadth as the existing handling, and leaves `Error` alone. The one case to think about is cancellation, since a `CancellationException` is an `Exception` too. Swallowing it in a step does not hide it for long, because `withContext` checks for cancellation again when it hands its result back. A cancelled coroutine therefore still ends in the catches below, as it does today. I leave that alone: it concerns a call that was abandoned, not a follow-up that failed, and it deserves its own decision.

The attribute block can become simpler while it moves under the guard. Today it turns an empty `userId` into null through a nested `let` and then tests for null again. A single `isNullOrEmpty()` test says the same: null and "" upload nothing, while "42" uploads under "42". The arguments passed to `setUserAttributes` stay the same and in the same order, including the email and language taken from the `LiveData` values, which may be null.

Two comments need attention. The one saying that an exception from `setUserAttributes` lands in the catches becomes false and has to go, and the overview at the top should say that both steps are best effort. I also want a short contract on `editUserRequest` itself, because a caller reading "error" needs to know that the follow-up work can no longer be the reason for it. A remark at the first catch helps whoever is tempted to move work back under it.

Tests should pin the outcome as an observer sees it. With a repo that returns a response and an attribute call that throws, the last value must be the success with that same response. With a version check that throws, the attributes must still be uploaded. With an outdated version and no failures, the value "android_version_upgrade" must still reach `model.outdatedError` along with the success. Finally, an `IOException` from `editClient` itself must still give "io" with 999, and neither step may run.

@@ -3,6 +3,8 @@
  * liveData, after an optional Loading post. The caller's req map gets imei, lang and sid_guest
  * added in place. A successful edit may also post an upgrade notice to model.outdatedError, and it
  * pushes phone, email, name, surname and language as user attributes through retenoInstance.
+ * Both of these steps are best effort: an exception from one of them is logged, the other still
+ * runs, and the result stays a Success.
  * Errors are mapped as in editPaxRequest: "io" with 999, the HTTP status with the XML "error"
  * text, or "other" with 900.
  */
@@ -28,6 +30,15 @@
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
+/**
+ * Saves the profile edit in [req] and posts the outcome to [liveData].
+ *
+ * Once the server has accepted the edit, the outcome does not depend on the upgrade notice or on
+ * the upload of the user attributes: if one of them fails, Success is posted all the same.
+ *
+ * [phone], [userName] and [userSurname] are only used for the user attributes. What the server
+ * stores is taken from [req].
+ */
 suspend fun editUserRequest(needLoading: Boolean, liveData: MutableLiveData<in ResultEntity<ClientEditResponse>>, inlineModel: ObdeniaViewModel,
                             req: MutableMap<String, String>, model: ProfileViewModel,
                             phone: String?, userName: String?, userSurname: String?) {
@@ -42,25 +53,28 @@
             req["sid_guest"] = model.getActualSidGuest(model.repo)
             val editRet = model.repo.editClient(req)
 
-            // The outdated notice is posted alongside the Success result, not in place of it.
-            if (editRet.appLastVersion.isOutdated()) model.outdatedError.postValue("android_version_upgrade")
+            // The server has accepted the edit by now. Each step below is guarded on its own, so
+            // that neither can turn the result into an Error or keep the other from running.
+            runAfterEdit("outdated notice") {
+                // The outdated notice is posted alongside the Success result, not in place of it.
+                if (editRet.appLastVersion.isOutdated()) model.outdatedError.postValue("android_version_upgrade")
+            }
 
-            // upload user attributes to reteno after user edit
-            AuthSidRequests.userId?.let { userId ->
-                val newUserId = if (userId.isNotEmpty()) userId else null
+            runAfterEdit("user attributes") {
+                val userId = AuthSidRequests.userId
                 // An empty userId counts as none, so no attributes are uploaded. Email and
                 // language come from the profile LiveData values and may be null.
-                newUserId?.let { id ->
-                    CustomApplication.retenoInstance.setUserAttributes(id, phone, model.profileEmailValue.value, userName, userSurname, model.profileLangValue.value)
+                if (!userId.isNullOrEmpty()) {
+                    CustomApplication.retenoInstance.setUserAttributes(userId, phone, model.profileEmailValue.value, userName, userSurname, model.profileLangValue.value)
                 }
             }
-            // An exception from setUserAttributes lands in the catches below, even though
-            // editClient has already succeeded by then.
             editRet
         }
         ResultEntity.Success(ret)
 
     } catch(ex: IOException) {
+        // This and the catches below are meant for the request and its preparation. The steps
+        // after a saved edit keep their exceptions to themselves, see runAfterEdit.
         ResultEntity.Error(ErrorEntity("io", ex.message ?: ""), 999)
     } catch(ex: HttpException) {
         val errorEntity = try {
@@ -90,3 +104,18 @@
 
     liveData.postValue(res)
 }
+
+/**
+ * Runs one step that follows a saved edit. An exception from [block] is logged under the name
+ * [step] and goes no further, because the edit is already stored and must be reported as such.
+ *
+ * Inline, so that a step may do whatever the calling coroutine may do, suspending included.
+ * Cancellation is not lost here: the surrounding withContext checks for it again on return.
+ */
+private inline fun runAfterEdit(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch(ex: Exception) {
+        Log.e("okh", "edit saved, $step failed: $ex")
+    }
+}
